The payment history screen does not recover well from problems. If the first request fails, an error message flashes once and the screen stays blank. The only way to try again is to leave and reopen it. If a single receipt in the response cannot be read, the whole history is thrown away, even when every other receipt is fine. The screen should keep the receipts it can read. When a load fails and nothing is on screen, the error should stay in the empty area and a tap there should retry. Receipts already shown should stay when a later load fails.

Today `loadData` calls `WebServices.getPaymentHistory` with a listener. `onFail` only calls `UI.showError(errorMessage, getActivityContext())`, and the class comment says so: a failed request shows the error and leaves the screen as it was. On a first load that means an empty list and whatever the empty text view holds by default. The user has nothing to act on. `loadData` is public, but nothing on the screen calls it again, so a temporary network problem means leaving and reopening the activity.

The parsing path has a related weakness. Inside `onGetPaymentHistoryResponse`, the loop over `receiptsJSON` sits inside the same try block as everything else. If `getJSONObject(i)` or `DriverReceipt.fromJSON` throws for any entry, control jumps straight to the outer `catch (Exception e)`. There the trace is printed and the adapter is never built. Take a response with three receipts where the second one is probably missing a field that `fromJSON` needs. Today the user sees no receipts at all, and the empty text keeps its earlier state. After the change, the first and third receipts are bound to the list and the empty text is hidden.

For the parsing fix I wrap only the two calls that read one entry in their own try/catch. On failure the trace is printed the same way the outer catch does it, and the loop continues. I keep the outer catch for the case the existing comment describes, a response without a `receipts` array. I don't treat that as a recoverable per-entry problem, and its behaviour stays as the comment states. I considered rejecting the whole response when any entry is bad. That would keep today's all-or-nothing outcome, and that outcome is the actual complaint.

Skipping entries makes the empty-state rule wrong. Right now visibility depends on `receiptsJSON.length() > 0`, and the comment says the JSON array length decides it. If every entry is unreadable, the array length is non-zero but the list is empty. The user would then see a blank list with no text. So the rule moves to `list.isEmpty()`, and I rewrite that comment to say the receipts actually read decide it. In the example with three good receipts, the text is hidden both before and after. With three entries that all fail to parse, the text becomes visible after the change.

For failures, I move the handling out of the anonymous listener into a public method, `onGetPaymentHistoryFailed`. That matches the existing `onGetPaymentHistoryResponse`, and a test can drive it the same way. It still calls `UI.showError` first, so the message the user sees today does not change. Then it checks whether the adapter already shows something. If `adapter` is non-null and not empty, it returns, because receipts from an earlier load are still valid to look at.

I check `adapter` rather than `list` on purpose. A malformed response replaces `this.list` with a new empty list before it throws, but the list view still holds the old adapter and its receipts. Checking `list` would show a retry prompt on top of receipts that are still visible. `isEmpty()` comes with any adapter a `ListView` accepts, so I need nothing new from the adapter class.

When there is nothing to show, the empty text becomes the error area. I set its text to the error message, make it visible and attach a click listener that calls `loadData()`. Take a first load that fails with "Sem conexão". Today the user gets the toast and a blank screen. After the change, the toast still appears and the empty area reads "Sem conexão". Tapping it sends the request again. I use an anonymous `View.OnClickListener` because that is the style the file already uses for `IRequestListener`.

Reusing the empty text means its original wording has to come back after a successful load. In `onCreate`, once the view is inflated, I keep its initial text in a field. On every successful response, `onGetPaymentHistoryResponse` restores that text, clears the listener and sets the view back to not clickable. Clearing the listener alone would leave the view clickable, because the platform marks a view clickable when a listener is set. Then the empty-list case shows the normal "no receipts" wording again, not a stale error.

A retry button invites repeated taps. Each tap would start another request, and whichever answer arrives last would win. I add a `loading` flag. `loadData` returns early while it is set, sets it before calling the web service, and both listener callbacks reset it before they do anything else. That keeps one request in flight at a time. The first call from `onCreate` behaves exactly as before, because the flag starts out false.

Nothing outside the class has to change. The Robolectric test that builds the activity with `setup()` still goes through `onCreate`, `init` and `loadData` in the same order. The menu still starts the activity through a plain intent. The public methods keep their names and signatures. `onGetPaymentHistoryResponse` with a valid response still builds a new list and a new adapter each time, so a reload still replaces the shown receipts rather than appending to them. The class header comment has to describe the new failure behaviour, since its last sentence would otherwise be false.

Tests should pin down four things. A response with one unreadable receipt among good ones binds the good ones and hides the empty text. A failure before any data shows the error message in the empty text, and a click on it issues a second request. A failure after a successful load leaves the receipts in place and keeps the empty text hidden. A success after a failure restores the original empty wording and removes the click behaviour.

@@ -3,7 +3,9 @@
  * calls loadData, which requests the history from the web service. A successful response goes to
  * onGetPaymentHistoryResponse. It turns each receipt JSON object into a DriverReceipt, binds the
  * list to the ListView through a new adapter, and shows the empty-state text when no receipts came
- * back. A failed request shows the error message and leaves the screen as it was.
+ * back. Receipts that cannot be read are skipped so the rest of the history still shows. A failed
+ * request shows the error message; when no receipts are on screen, the empty text also shows the
+ * message and a tap on it requests the history again.
  */
 package br.com.lanrivel.cegonheiro;
 
@@ -31,6 +33,8 @@
     private DriverReceiptListAdapter adapter;
     private ActivityMyPaymentsBinding binding;
     private ContentMyPaymentsBinding contentMyPaymentsBinding;
+    private CharSequence emptyText;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,19 +50,51 @@
 
         listView = findViewById(R.id.list);
 
+        // Kept so the empty text can be restored after it has been used to show a load error.
+        emptyText = contentMyPaymentsBinding.textEmpty.getText();
+
         this.loadData();
     }
 
     public void loadData() {
+        // A retry tap while a request is still running would start a second request and bind
+        // whichever answer arrives last, so only one request runs at a time.
+        if (loading) {
+            return;
+        }
+
+        loading = true;
+
         WebServices.getPaymentHistory(new IRequestListener() {
             @Override
             public void onSuccess(JSONObject response) {
+                loading = false;
                 onGetPaymentHistoryResponse(response);
             }
 
             @Override
             public void onFail(String errorMessage) {
-                UI.showError(errorMessage, getActivityContext());
+                loading = false;
+                onGetPaymentHistoryFailed(errorMessage);
+            }
+        });
+    }
+
+    public void onGetPaymentHistoryFailed(String errorMessage) {
+        UI.showError(errorMessage, getActivityContext());
+
+        // Receipts from an earlier successful load stay on screen; only a screen with nothing to
+        // show turns the empty text into a retry prompt.
+        if (adapter != null && !adapter.isEmpty()) {
+            return;
+        }
+
+        contentMyPaymentsBinding.textEmpty.setText(errorMessage);
+        contentMyPaymentsBinding.textEmpty.setVisibility(View.VISIBLE);
+        contentMyPaymentsBinding.textEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
             }
         });
     }
@@ -77,9 +113,15 @@
             JSONObject jsonObj;
 
             for (int i = 0; i < receiptsJSON.length(); i++) {
-                jsonObj = receiptsJSON.getJSONObject(i);
+                // One receipt that cannot be read is skipped, so the rest of the history still shows.
+                try {
+                    jsonObj = receiptsJSON.getJSONObject(i);
 
-                driverReceipt = DriverReceipt.fromJSON(jsonObj);
+                    driverReceipt = DriverReceipt.fromJSON(jsonObj);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    continue;
+                }
 
                 this.list.add(driverReceipt);
             }
@@ -90,9 +132,14 @@
 
             adapter.notifyDataSetChanged();
 
-            // The JSON array length decides this. For example, 3 receipts hide the empty text and
-            // 0 receipts show it.
-            contentMyPaymentsBinding.textEmpty.setVisibility(receiptsJSON.length() > 0 ? View.GONE : View.VISIBLE);
+            // A successful load puts back the normal empty text in case an earlier failure replaced it.
+            contentMyPaymentsBinding.textEmpty.setText(emptyText);
+            contentMyPaymentsBinding.textEmpty.setOnClickListener(null);
+            contentMyPaymentsBinding.textEmpty.setClickable(false);
+
+            // The receipts actually read decide this, not the JSON array length. For example, 3
+            // readable receipts hide the empty text, while 0 readable receipts show it.
+            contentMyPaymentsBinding.textEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
